When a new config for the same event arrives while an activity is open, its nav colors do not show straight away. The title and up arrow wait for the next resume, the menu waits until it is built again, and the status and navigation bars keep the old color for the life of the activity. Users can see a mix of two color schemes.

An open activity should take on changed nav colors immediately, everywhere those colors are used. It must keep the title it is showing, and a config that leaves the nav colors unchanged should not disturb the screen.

The ConfigLoadedEvent handler accepts a config whose appEventID matches the loaded one, stores it in configInfo and on EventScribeApplication, and stops there. Nothing on screen is told that the values behind it have changed. The nav colors are read in separate places, each with its own moment: onCreate for the system bars, onResume for the title, the ColorDrawable and the up arrow, and onCreateOptionsMenu for the menu items.

The cause is therefore timing and not a wrong color. The comment in onResume says that config changes show without recreating the activity, which holds for what onResume itself styles, but only at the next resume. The system bars are worse off, because their styling sits in onCreate and never runs again for that instance.

Take a loaded config with navFgColor "#FFFFFF" and navBgColor "#003366", and a new one with "#222222" and "#F0F0F0". Today onCreate sets both system bars to "#003366", and they stay that way after the event. The title stays white until the next resume. After that resume the title is "#222222" and the ColorDrawable is "#F0F0F0", yet the system bars are still "#003366".

The direct answer is to let the handler reapply the colors. I could call recreate(), but that would throw away scroll position, typed text and any other state a subclass does not save, which is far too much for a color change. Calling onResume's work as a whole is also wrong, because it resets the title and calls s, p and r on the action bar, and a subclass may have made its own calls after super.onResume.

So I move the styling out of the lifecycle methods into small private functions and let both paths share them. onCreate will call styleSystemBars at the same point as before. onResume will call styleActionBar with screenTitle, tint the arrow, and then make the s, p and r calls in the same order as today. The handler's path, reapplyNavColors, will use only the parts that carry color.

The title needs care. onResume passes screenTitle, but subclasses also set titles themselves: NewsTraverseActivity calls setActionBarTitle(captions[index]). Reapplying with screenTitle would replace that caption with a generic title just because a color changed. I therefore remember the last title in setActionBarTitle, next to the call that shows it, and pass that one back in. If no title has been shown yet, the action bar step is skipped, since the coming onResume does that work.

The up arrow has a similar problem. Building a new drawable and passing it to s again could replace an indicator that a subclass has chosen. I keep the drawable that onResume passed to s and change its color filter instead. If the activity still shows that drawable, it is recolored; if a subclass has replaced it, the filter on ours does no harm. The order of sources stays the same: the config's navFgColor first, then the navFgColor from getAppInfo(). When neither is available I clear the filter, because a reused drawable could otherwise carry the old tint.

The system bars need a way back as well. They are colored only when navFgColor parses to white and navBgColor passes c_2.F. In the example above the new navFgColor is "#222222", so merely running the old block again would change nothing and leave "#003366" in place. A flag will record that this code colored the bars, and when the new config no longer qualifies, they return to the theme's statusBarColor and navigationBarColor. The flag is false in onCreate, so a first run that does not qualify leaves the bars alone, as it does now.

I read those theme values with obtainStyledAttributes at the moment they are needed. Saving window.statusBarColor in onCreate looks simpler, but the window may not have taken its theme colors before the content view is set, so the saved value could be wrong. Forcing the decor view to exist early could break a subclass that requests a window feature after super.onCreate.

For the menu, invalidateOptionsMenu is enough. It makes the framework build the menu again through onCreateOptionsMenu, which reads configInfo2 and so picks up the new foreground color. Rebuilding can collapse something the user has opened in the menu, and that is the main reason for reapplying only when navFgColor or navBgColor differs. A new config with "#FFFFFF" and "#003366" again will be stored exactly as today, with no visual work at all. This comparison relies on the event carrying a separate ConfigInfo object and not the cached one changed in place, which is probably so but worth checking.

Threading matters too. The handler's @Subscribe names no thread mode, so it runs on whichever thread posts the event, and a config load probably finishes in the background. Storing the config stays where it is, while the view work goes through runOnUiThread. That work may then run after the activity is gone, so reapplyNavColors returns early when isDestroyed is true.

Invalid color strings are the last edge. The system bar code already catches IllegalArgumentException from Color.parseColor and logs it, and that stays. The title code does not catch it, so a bad navFgColor in a new config would now crash the app at the moment the event arrives. reapplyNavColors will catch and log the same exception, which leaves the remaining parts in their old colors. In onResume a string that cannot be parsed throws just as it does now; changing that is a separate decision.

Callers have nothing to adapt. The new functions and fields are private, setActionBarTitle keeps its signature, and onEvent(ConfigLoadedEvent) stays open. A subclass that overrides that handler gets the new behavior as long as it calls super, and one that does not call super already misses the config update today.

A test should resume an activity with the first config, post the second and check the title span, the arrow filter, the menu item color and both system bars without another resume. It should set a custom title first and expect the same text afterwards. Further cases are a config with equal colors, which must not rebuild the menu; a change from dark to white foreground, which must color the system bars; an unparsable navFgColor, which must not crash when the event arrives; and an event posted from a background thread.

@@ -2,7 +2,8 @@
  * Gives the app's activities shared behavior. Data from EventScribeApplication (app info, config,
  * settings) is cached in fields on first read, and conference2 and the work tracker are built from
  * it. The config's nav colors style the status bar, the action bar title, the up arrow and the
- * menu. The activity is registered with EventBus across its lifecycle so the refresh, dismiss,
+ * menu, and they are applied again at once when a newly loaded config changes them. The activity
+ * is registered with EventBus across its lifecycle so the refresh, dismiss,
  * config, QR-code and toast events reach it. onStart queues background work, onResume and onPause
  * time how long the screen was shown, and permission requests run through a stored callback.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
@@ -136,6 +138,22 @@
   @JvmField var lastResumeTime: Long = 0
 
   /**
+   * The last title shown by setActionBarTitle, before coloring; reapplyNavColors shows it again in
+   * the new color. Null until a title has been shown.
+   */
+  private var shownTitle: CharSequence? = null
+
+  /**
+   * The up arrow built by the latest onResume, kept so that its tint can change later.
+   */
+  private var upArrow: Drawable? = null
+
+  /**
+   * True while the status and navigation bars carry the config's background color.
+   */
+  private var systemBarsColored = false
+
+  /**
    * Built while the activity is constructed, so conference2 already reads config and settings from
    * EventScribeApplication at that point.
    */
@@ -164,22 +182,7 @@
 
     apiClient = TypedDaoProvider(applicationContext, 16)
 
-    // Style the status bar - test to make sure the color is correct before calling
-    if (configInfo2 != null && c_2.F(configInfo2!!.navFgColor)) {
-      val window = window
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      try {
-        if (Color.parseColor(configInfo2!!.navFgColor) == Color.WHITE && c_2.F(configInfo2!!.navBgColor)) {
-          window.statusBarColor = Color.parseColor(configInfo2!!.navBgColor)
-          window.navigationBarColor = Color.parseColor(configInfo2!!.navBgColor)
-        }
-      } catch (e: IllegalArgumentException) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; the error
-        // is logged and the bars keep their default colors.
-        ErrorLogger.log()
-      }
-
-    }
+    styleSystemBars()
 
     EventBus.getDefault().register(this)
     initViews()
@@ -345,6 +348,92 @@
       }
 
       x().u(stringWithHtml)
+      shownTitle = appTitle
+    }
+  }
+
+  /**
+   * Gives the status and navigation bars the config's background color when its foreground color is
+   * white. Otherwise bars colored by an earlier config go back to the theme's colors, and bars that
+   * were never colored here are left alone.
+   */
+  private fun styleSystemBars() {
+    // test to make sure the color is correct before using it
+    if (configInfo2 != null && c_2.F(configInfo2!!.navFgColor)) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+      try {
+        if (Color.parseColor(configInfo2!!.navFgColor) == Color.WHITE && c_2.F(configInfo2!!.navBgColor)) {
+          val barColor = Color.parseColor(configInfo2!!.navBgColor)
+          window.statusBarColor = barColor
+          window.navigationBarColor = barColor
+          systemBarsColored = true
+          return
+        }
+      } catch (e: IllegalArgumentException) {
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; the error
+        // is logged and the bars get their default colors.
+        ErrorLogger.log()
+      }
+    }
+
+    if (systemBarsColored) {
+      val themeColors = obtainStyledAttributes(
+              intArrayOf(android.R.attr.statusBarColor, android.R.attr.navigationBarColor))
+      window.statusBarColor = themeColors.getColor(0, Color.BLACK)
+      window.navigationBarColor = themeColors.getColor(1, Color.BLACK)
+      themeColors.recycle()
+      systemBarsColored = false
+    }
+  }
+
+  /**
+   * Shows the title and applies the config's nav colors; call only when x() is not null.
+   */
+  private fun styleActionBar(title: CharSequence) {
+    setActionBarTitle(title)
+    if (configInfo2 != null && c_2.F(configInfo2!!.navBgColor)) {
+      x().m(ColorDrawable(Color.parseColor(configInfo2!!.navBgColor)))
+    }
+  }
+
+  private fun tintUpArrow() {
+    val arrow = upArrow ?: return
+    // The up arrow takes the config's foreground color first, then appInfo's navFgColor, and is
+    // untinted when neither is available.
+    if (configInfo2 != null && c_2.F(configInfo2!!.navFgColor)) {
+      arrow.setColorFilter(Color.parseColor(configInfo2!!.navFgColor),
+              PorterDuff.Mode.SRC_ATOP)
+    } else if (getAppInfo() != null) {
+      arrow.setColorFilter(getAppInfo()!!.navFgColor,
+              PorterDuff.Mode.SRC_ATOP)
+    } else {
+      arrow.clearColorFilter()
+    }
+  }
+
+  /**
+   * Applies the current config's nav colors to an activity that is already open. Must run on the
+   * UI thread.
+   */
+  private fun reapplyNavColors() {
+    if (isDestroyed) {
+      return
+    }
+
+    styleSystemBars()
+    try {
+      // Uses the title on screen, which may differ from screenTitle. Without one, onResume is
+      // still to come and styles the action bar itself.
+      val title = shownTitle
+      if (title != null && x() != null) {
+        styleActionBar(title)
+      }
+      tintUpArrow()
+      // The menu takes its colors in onCreateOptionsMenu, so it has to be built again.
+      invalidateOptionsMenu()
+    } catch (e: IllegalArgumentException) {
+      // A color that cannot be parsed is logged; the parts not yet styled keep their old colors.
+      ErrorLogger.log()
     }
   }
 
@@ -443,22 +532,11 @@
     // Title and colors are applied again on every resume, so config changes show without
     // recreating the activity.
     if (x() != null) {
-      //set action bar title
-      setActionBarTitle(screenTitle)
+      //set action bar title and color
+      styleActionBar(screenTitle)
       val actionBar = x()
-      if (configInfo2 != null && c_2.F(configInfo2!!.navBgColor)) {
-        actionBar!!.m(ColorDrawable(Color.parseColor(configInfo2!!.navBgColor)))
-      }
-      val upArrow = ContextCompat.getDrawable(this, com.facebook.stetho.R.drawable.abc_ic_ab_back_material)
-      // The up arrow takes the config's foreground color first, then appInfo's navFgColor, and
-      // stays untinted when neither is available.
-      if (configInfo2 != null && c_2.F(configInfo2!!.navFgColor)) {
-        upArrow!!.setColorFilter(Color.parseColor(configInfo2!!.navFgColor),
-                PorterDuff.Mode.SRC_ATOP)
-      } else if (getAppInfo() != null) {
-        upArrow!!.setColorFilter(getAppInfo()!!.navFgColor,
-                PorterDuff.Mode.SRC_ATOP)
-      }
+      upArrow = ContextCompat.getDrawable(this, com.facebook.stetho.R.drawable.abc_ic_ab_back_material)
+      tintUpArrow()
 
       actionBar!!.s(upArrow)
       actionBar.p(true)
@@ -531,9 +609,18 @@
     // The new config is taken only when one is already loaded and both share the same appEventID;
     // events for another event, or with nothing loaded yet, are ignored.
     if (event != null && event.configInfo != null && configInfo2 != null && configInfo2!!.appEventID == event.configInfo.appEventID) {
-      configInfo = event.configInfo
+      val newConfig = event.configInfo
+      val navColorsChanged = configInfo2!!.navFgColor != newConfig.navFgColor
+              || configInfo2!!.navBgColor != newConfig.navBgColor
+      configInfo = newConfig
       // Also stored on the application, so activities that read it later get the new config.
       EventScribeApplication.configInfo = configInfo
+
+      // Only changed nav colors touch the screen, since reapplying them rebuilds the menu. The
+      // event may arrive on another thread.
+      if (navColorsChanged) {
+        runOnUiThread { reapplyNavColors() }
+      }
     }
   }
 
